Applying a downloaded white list can leave the app in a mixed state. If one part of the JSON is unusable, the timeout and event list may already have changed while the traits stay old, and nothing is saved. Separately, trouble with queued user properties makes a good configuration count as failed, and properties already sent are sent again later.

A configuration should take effect completely or not at all. Once it is applied and saved, it should count as complete whatever happens to the queue. Properties that cannot be delivered, including when no trait list is known, should wait for the next update.

updateList reads and assigns in the same pass. It sets brazeTimeout as soon as it has the number, then replaces brazeItemList with an empty map and fills it name by name, then does the same for brazeAllowedTraits. Only after that does it write the JSON to shared preferences. The comment above the function says any exception is caught and logged, so a failure halfway through does not crash anything, but it does not undo anything either.

The likely trigger is a key that is present with the wrong type. The has check passes, and then getJSONArray throws. Take a fresh instance with the timeout at 120 and this JSON: sessionTimeoutMinutes is 30, allowedEvents is ["open"], and allowedTraits is the string "email". Under the present lines the timeout becomes 30, brazeItemList becomes open=0, and then the trait array throws. The save never runs and initComplete is not set, yet the process carries on with a new timeout and new events next to whatever traits it had before. At the next start the previously saved JSON is loaded, so the behaviour changes again with no new download.

The cure is to separate reading from assigning. I read the timeout and both lists into locals first, and only when all three reads have returned do I touch the properties. With the same input, the read of allowedTraits throws while the timeout is still 120 and brazeItemList is still null, so the failed configuration leaves no trace beyond the log.

The two parsing loops do the same work with different keys and labels, so I fold them into one private helper that returns a new map, or null when the key is absent. Null matters here: a missing allowedEvents or allowedTraits only logs a warning today and keeps the previous map, and that has to survive. So the assignment happens only for a non-null result. An empty array is a different case and still yields an empty map, which replaces the old one just as it does now. The warning and debug texts come out the same, since the key and the label are passed in.

One detail in the event loop must not get lost in the move. A name listed twice keeps its later index, so ["a","b","a"] gives a=2 and b=1. The helper assigns into a LinkedHashMap in array order, so both the values and the iteration order hold, and the comment explaining it moves along with the code.

I considered snapshotting the three properties and restoring them in the error path. That would also end in the right state, but the half-filled maps would be readable in the meantime, and the brazeTimeout setter logs every assignment, so a rejected configuration would log a timeout change and then its reversal. Reading first avoids both and needs no restore code.

The second weakness sits in the queue flush, which runs after the configuration has been saved but before initComplete is set. For each queued property it fetches the allowed traits through App.brazeWhitelist!!.brazeAllowedTraits!!. If no trait list has ever arrived, or clearWhiteList has dropped it, and the new JSON lacks allowedTraits, that second assertion throws. Say the queue holds email and plan, and the JSON carries only the timeout and the events. The JSON is saved, but initComplete stays false and the failure is logged like any other error in the function.

What makes this plainly wrong is that the same saved JSON succeeds after a restart. During init the queue is still null, the flush is skipped, and initComplete becomes true. Whether a configuration counts as complete should not depend on whether someone happened to queue a property beforehand. So with no trait list the flush now logs a warning and returns, both properties stay queued, and initComplete is set.

The flush also reads the list through the global rather than from the object it runs on. App creates the object and stores it in brazeWhitelist, so in practice these are probably the same instance, but there is no reason to take the detour. Using the instance's own brazeAllowedTraits removes one of the two assertions and makes the trait lookup depend only on the object's own state.

There is a smaller oddity in the same loop. The allowedTraits list is created once, before the loop, but every iteration appends all the trait names again. With two allowed traits and three queued properties, setTrait receives a list of two names, then four, then six. The repeats probably do no harm if setTrait only checks membership, but they are clearly not intended. Building the list once gives every call the same two names.

Then there is setTrait itself throwing. Today the queue is replaced only after the whole loop, so if the second of three properties fails, all three remain queued and the first is sent again on the next update. I wrap each call on its own and remove a property only after its call returns. In that example the first and third leave the queue, the second stays with a warning, and the update still completes. Catching Throwable matches what updateList already does. The cost is that a property which always fails is retried on each update, which is acceptable because a later addProperty for the same key overwrites its value anyway.

The loop runs over a copy of the queue, because removing entries from the map while iterating it directly would break the iteration. The copy also means that if setTrait ever leads back to addProperty with a new key, that property simply waits in the queue. The queue is now emptied in place instead of being swapped for a new LinkedHashMap, and an empty or null queue leads to an early return just as harmlessly as before.

For callers, the constructor and all public members keep their shapes, so App and MockAnalytics need no attention. What they can notice is that a rejected configuration no longer changes the timeout or the events, that initComplete can now be true while properties are still queued, and that undelivered properties are retried singly. The comments on the file, initComplete, addProperty and updateList should say so, since the present one on updateList ties initComplete to every step succeeding.

Tests should pin down the mixed-type JSON above, checking that the timeout, both maps, the saved string and initComplete are all untouched, both on a fresh instance and after an earlier good update. A JSON without allowedTraits should be applied twice over: with a previous trait list, which is kept and used for the flush, and without one, where the queue is kept and initComplete is true. A last case should make setTrait fail for one of three properties and check that exactly that one remains. That case probably needs a way to substitute what stands behind App.brazeSdk, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the event names and trait names allowed to be sent to Braze, plus a session timeout, all
  * taken from a JSON configuration. On construction it reloads the JSON last saved in shared
- * preferences and passes it to updateList. updateList parses the JSON, saves it back, flushes
- * queued user properties through setTrait and sets initComplete. clearWhiteList erases the saved
- * JSON and both lists, so lookups answer false until the next successful update.
+ * preferences and passes it to updateList. updateList reads the whole JSON before it changes
+ * anything, then applies it, saves it back, flushes queued user properties through setTrait and
+ * sets initComplete. clearWhiteList erases the saved JSON and both lists, so lookups answer false
+ * until the next successful update.
  */
 package com.torvodor.app.types
 
@@ -38,14 +39,47 @@
     var brazeUserProperties: MutableMap<String, String>? = null
     var brazeAllowedTraits: MutableMap<String, Int>? = null
 
+    /**
+     * True once a configuration is applied and saved. Queued user properties may still be waiting.
+     */
     var initComplete = false
 
     /**
      * Drops the property silently when the queue is null. A key that is already queued is
-     * overwritten, so only its latest value is sent.
+     * overwritten, so only its latest value is sent. Delivery waits for an update, and a property
+     * that cannot be delivered then stays queued for the next one.
      */
     fun addProperty(key: String, value: String) {
         if (brazeUserProperties != null) brazeUserProperties!![key] = value
+    }
+
+    /**
+     * Sends the queued properties and removes each one once setTrait has returned. Without a trait
+     * list the whole queue is kept, and a property whose setTrait call throws is kept as well.
+     */
+    private fun flushUserProperties() {
+        // During init this queue is still null, because it is created only after updateList
+        // returns. So properties are flushed only on later updates.
+        val queue = brazeUserProperties ?: return
+        Logger2.logDebug("[BRAZE][WHITELIST][TRAITS] Empty property queue of %d entries", queue.size)
+        if (queue.isEmpty()) return
+
+        val traits = brazeAllowedTraits
+        if (traits == null) {
+            Logger2.logWarning("No trait list available, keeping ${queue.size} queued properties")
+            return
+        }
+
+        val allowedTraits = ArrayList<String>(traits.keys)
+        // Loop over a copy, because delivered properties are removed from the queue on the way.
+        for ((key, value) in queue.toList()) {
+            try {
+                ActionModeCallback2(App.brazeSdk).setTrait(key, value, allowedTraits)
+                queue.remove(key)
+            } catch (t: Throwable) {
+                Logger2.logWarning("Could not send property $key, keeping it queued: ${t.message}")
+            }
+        }
     }
 
     /**
@@ -77,37 +111,25 @@
     }
 
     /**
-     * Nothing changes unless the JSON has sessionTimeoutMinutes. A missing allowedEvents or
-     * allowedTraits only logs a warning and keeps the previous map. Any exception thrown inside is
-     * caught and logged with the raw string, so initComplete becomes true only when every step
-     * succeeds.
+     * Nothing changes unless the JSON has sessionTimeoutMinutes and the timeout and both lists can
+     * be read. A missing allowedEvents or allowedTraits only logs a warning and keeps the previous
+     * map. Any exception thrown inside is caught and logged with the raw string. initComplete
+     * becomes true once the JSON is applied and saved, even if some queued properties stay unsent.
      */
     fun updateList(jsonString: String) {
         try {
             Logger2.logDebug("Updating list with $jsonString")
             val jsonObject = JSONObject(jsonString)
             if (jsonObject.has("sessionTimeoutMinutes")) {
-                brazeTimeout = jsonObject.getInt("sessionTimeoutMinutes")
-                if (jsonObject.has("allowedEvents")) {
-                    val jsonEventArray = jsonObject.getJSONArray("allowedEvents")
-                    brazeItemList = LinkedHashMap()
-                    for (i in 0 until jsonEventArray.length()) {
-                        val event = jsonEventArray.getString(i)
-                        // A name listed twice keeps its later index; for example, ["a","b","a"]
-                        // gives a=2 and b=1.
-                        brazeItemList!![event] = i
-                        Logger2.logDebug("Event: [$event]")
-                    }
-                } else Logger2.logWarning("allowedEvents missing from Braze download")
-                if (jsonObject.has("allowedTraits")) {
-                    val jsonTraitArray = jsonObject.getJSONArray("allowedTraits")
-                    brazeAllowedTraits = LinkedHashMap()
-                    for (i in 0 until jsonTraitArray.length()) {
-                        val trait = jsonTraitArray.getString(i)
-                        brazeAllowedTraits!![trait] = i
-                        Logger2.logDebug("Trait: [$trait]")
-                    }
-                } else Logger2.logWarning("allowedTraits missing from Braze download")
+                // Read everything before assigning anything, so that an unusable value leaves the
+                // current settings as they are.
+                val timeout = jsonObject.getInt("sessionTimeoutMinutes")
+                val events = readNames(jsonObject, "allowedEvents", "Event")
+                val traits = readNames(jsonObject, "allowedTraits", "Trait")
+
+                brazeTimeout = timeout
+                if (events != null) brazeItemList = events
+                if (traits != null) brazeAllowedTraits = traits
                 LifecycleScopes.sharedPreferences(context, false)?.edit()?.let {
                     it.putString("braze_json_config", jsonString)
                     it.apply()
@@ -117,23 +139,7 @@
                     it.putBoolean("custom_braze_session_timeout", false)
                     it.apply()
                 }
-                // During init this queue is still null, because it is created only after
-                // updateList returns. So properties are flushed only on later updates.
-                brazeUserProperties?.let { queue ->
-                    Logger2.logDebug("[BRAZE][WHITELIST][TRAITS] Empty property queue of %d entries", queue.size)
-                    if (queue.size > 0) {
-                        val allowedTraits = ArrayList<String>()
-                        for (entry: MutableMap.MutableEntry<String, String> in queue) {
-                            val key = entry.key
-                            val value = entry.value
-                            App.brazeWhitelist!!.brazeAllowedTraits!!.entries
-                                .mapTo(allowedTraits) { it.key }
-                            ActionModeCallback2(App.brazeSdk).setTrait(key, value, allowedTraits)
-                        }
-
-                        brazeUserProperties = LinkedHashMap()
-                    }
-                }
+                flushUserProperties()
                 initComplete = true
                 Logger2.logDebug("We saved json $jsonString")
             } else Logger2.logWarning("We don't have the label sessionTimeoutMinutes in the json")
@@ -141,6 +147,28 @@
             Logger2.logWarning("Json parsing error: ${t.message}")
             Logger2.logWarning(jsonString)
         }
+    }
+
+    /**
+     * Maps each name in the array under key to its index. Returns null after a warning when the
+     * key is missing, and throws when its value is not an array.
+     */
+    private fun readNames(jsonObject: JSONObject, key: String, label: String): MutableMap<String, Int>? {
+        if (!jsonObject.has(key)) {
+            Logger2.logWarning("$key missing from Braze download")
+            return null
+        }
+
+        val jsonArray = jsonObject.getJSONArray(key)
+        val names: MutableMap<String, Int> = LinkedHashMap()
+        for (i in 0 until jsonArray.length()) {
+            val name = jsonArray.getString(i)
+            // A name listed twice keeps its later index; for example, ["a","b","a"] gives a=2
+            // and b=1.
+            names[name] = i
+            Logger2.logDebug("$label: [$name]")
+        }
+        return names
     }
 
     init {
